This runnable takes three plain Objects and an int selector, and it only finds out whether they fit the chosen branch when it runs. A wrong pairing surfaces as a ClassCastException on whatever pool thread runs it, far from the code that built it. For the executor branch, that exception escapes before the failure callback is told and before the executor is shut down. Mismatches should be reported where the runnable is constructed, and callers should have a way to build each branch that the compiler checks. Existing correct callers must keep working unchanged.

Today the constructor stores `first`, `second`, `third` and `id` without looking at them. All type knowledge lives in `run`, where each branch casts the three values to the classes it expects. The header comment says it plainly: the caller must pair each id with objects of the matching classes, or `run` throws ClassCastException. That is the weakness I want to close. The contract is real but unchecked, and it is enforced at the worst possible moment.

The worst moment matters most in branch 0. The one known caller does `threadPool.execute(new DispatchRunnable2(this, initializationCallback, threadPool, 0))`. In that branch the three casts to EmojiStartupInitializer, ht5 and ThreadPoolExecutor come before the `try`. If any of them fails, the exception is not routed to `callback.E0` and `executor.shutdown()` is never called. The comment inside the branch makes a careful point that a null helper still reaches the catch. A type mismatch skips that catch entirely and leaves the pool running with nobody told.

Say someone passes a plain Runnable as the second argument with id 0. Under the present lines, construction succeeds and `execute` accepts the task. A pool thread then throws ClassCastException at `(ht5)second`, and the caller learns nothing. Under the new lines, the constructor throws IllegalArgumentException on the caller's thread before `execute` is reached. The message names the id, the slot ("second"), the expected class name and the actual class name.

I see two parts to the fix, and both come from the file's own shape. First, every branch has a fixed triple of classes, so I can write those triples down once as a table indexed by selector. The constructor then checks the arguments against the row for their id. Second, each branch gets a static factory whose parameters carry the real types, so new callers cannot get the pairing wrong at all. Each factory simply forwards to the constructor with the right selector, which keeps a single construction path.

The selectors also get names. The bare `case 0:` through `case 5:` labels become named constants, and the same constants feed the factories and the table index. The numeric values stay 0 to 5. The `id` field and the four-argument constructor keep their signatures, so the existing `new DispatchRunnable2(..., 0)` call compiles and behaves as before.

The default branch needs a number of its own for its factory and its table row. Any id other than 0 to 5 already lands there, so I give it 6. In the check, any id below 0 or at or above 6 maps to row 6, which mirrors the switch exactly. For example, id 9 or id -1 with a TaskHolder, an AudioFormat2 and an ErrorInfo passes the check and still runs the default branch as it does now.

I considered the other approach the code hints at: catching ClassCastException inside `run` and forwarding it somewhere. But branch 1, branch 3 and the default have no callback to forward to, and even where one exists it would hide a programming error as if it were a runtime failure. Another option was to split the class into one runnable per branch. That would break the shared type the caller constructs, and it is a far bigger move than making the existing contract explicit.

Null needs care. A cast of null succeeds, so today a null in any slot gets past the casts, and the branch fails later where it dereferences the value, or not at all. Rejecting null in the constructor would change behaviour for callers who pass null in a slot that is never dereferenced on their path. So the check lets null through and only rejects a non-null value that is not an instance of the expected class. That is exactly the set of values that would have failed the cast in `run`.

I use `Class.isInstance` so subclasses and implementations pass, just as they pass a cast. A RuntimeException in the third slot of ids 2 and 4 is still an Exception. An initializer subclass still fits EmojiStartupInitializer. `Pair` is checked raw, as the file already uses it.

The check covers only the three top-level values. Casts on values reached through them stay runtime casts in `run`: `writeCallbackEntry.value` to AdapterHolder or ServiceHolder, `source.first` to Integer, `request.second` to KeyedPosition, `temp.configWrapper` to ConfigWrapper. Validating those would mean reaching into objects whose invariants belong to other classes. I leave them alone and say so in the header comment.

One thing must stay in sync from now on. The table rows must list the same classes as the casts in the matching branch. I keep the table next to the constants in selector order, so a reader can compare a row against its case label. The factories also spell out the same types in their parameters, which gives a second place where a mismatch would stand out.

The header comment currently ends by saying `run` throws ClassCastException for a wrong pairing. After the change that is no longer true for the top-level values, so I rewrite that sentence. It will say that the constructor rejects non-null values of the wrong class with IllegalArgumentException, that typed factories exist per branch, and that nested values are still cast in `run`. The comment above the switch about ids outside 0 to 5 falling to the default branch stays accurate, so I keep it.

Callers will notice one change. A mismatched construction that used to succeed and fail later on a pool thread now throws IllegalArgumentException immediately. Correct constructions, including those with nulls, behave exactly as before, and `run` is untouched apart from the case labels.

A test should do the following. Build each selector, including 6, a large positive id and a negative id, with matching objects, and confirm construction succeeds. For each selector, swap one slot for an unrelated object and expect IllegalArgumentException naming that slot. Pass null in each slot and expect construction to succeed. Check that each factory yields the expected `id`. Finally, construct id 0 with a wrong second argument and verify the executor never receives the task, because the exception comes before `execute`.

@@ -3,8 +3,12 @@
  * types the selected branch expects. Branch 0 stores an executor on the ProviderHolder reached
  * through vj3.t and subscribes an ExecutorShutdownSubscriber. Branch 1 refreshes a ConfigState
  * from a key list, and branches 2, 4 and 5 forward an error to a listener. Branch 3 and the
- * default build a ResultWrapper and dispatch it. The caller must pair each id with objects of the
- * matching classes, or run throws ClassCastException.
+ * default build a ResultWrapper and dispatch it. Each id expects its three values to be of fixed
+ * classes; the constructor checks them and throws IllegalArgumentException for a non-null value of
+ * the wrong class, so a bad pairing fails where the runnable is built rather than on the thread that
+ * runs it. Null values pass the check, as they pass the casts in run. Values reached through the
+ * three, such as a pair's contents or an entry's value, are still cast only in run. The static
+ * factories build each branch with its parameter types checked by the compiler.
  */
 package unnamed;
 
@@ -13,6 +17,27 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable2 implements Runnable {
+	public static final int ID_EMOJI_INIT = 0;
+	public static final int ID_CONFIG_REFRESH = 1;
+	public static final int ID_ADAPTER_ERROR = 2;
+	public static final int ID_ADAPTER_RESULT = 3;
+	public static final int ID_LISTENER_ERROR = 4;
+	public static final int ID_REQUEST_ERROR = 5;
+	// Any id outside ID_EMOJI_INIT through ID_REQUEST_ERROR selects the default branch; this is the
+	// one the factory uses.
+	public static final int ID_TASK_RESULT = 6;
+
+	// Indexed by id, in the order of the branches in run; each row must match that branch's casts.
+	private static final Class<?>[][] EXPECTED_TYPES = {
+		{ EmojiStartupInitializer.class, ht5.class, ThreadPoolExecutor.class },
+		{ RecordProvider.class, RecordSource.class, KeyedPosition.class },
+		{ AdapterPair.class, Pair.class, Exception.class },
+		{ AdapterPair.class, AudioFormat2.class, ErrorInfo.class },
+		{ ErrorPair.class, ErrorListener.class, Exception.class },
+		{ RequestPair.class, RequestListener.class, RequestError.class },
+		{ TaskHolder.class, AudioFormat2.class, ErrorInfo.class },
+	};
+
 	public final int id;
 
 	public final Object first;
@@ -20,11 +45,56 @@
 	public final Object third;
 
 	public DispatchRunnable2(final Object first, final Object second, final Object third, final int id) {
+		checkTypes(first, second, third, id);
 		this.id = id;
 
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	public static DispatchRunnable2 emojiInit(final EmojiStartupInitializer initializer, final ht5 callback, final ThreadPoolExecutor executor) {
+		return new DispatchRunnable2(initializer, callback, executor, ID_EMOJI_INIT);
+	}
+
+	public static DispatchRunnable2 configRefresh(final RecordProvider provider, final RecordSource source, final KeyedPosition selected) {
+		return new DispatchRunnable2(provider, source, selected, ID_CONFIG_REFRESH);
+	}
+
+	public static DispatchRunnable2 adapterError(final AdapterPair entry, final Pair source, final Exception exception) {
+		return new DispatchRunnable2(entry, source, exception, ID_ADAPTER_ERROR);
+	}
+
+	public static DispatchRunnable2 adapterResult(final AdapterPair entry, final AudioFormat2 format, final ErrorInfo error) {
+		return new DispatchRunnable2(entry, format, error, ID_ADAPTER_RESULT);
+	}
+
+	public static DispatchRunnable2 listenerError(final ErrorPair entry, final ErrorListener listener, final Exception exception) {
+		return new DispatchRunnable2(entry, listener, exception, ID_LISTENER_ERROR);
+	}
+
+	public static DispatchRunnable2 requestError(final RequestPair request, final RequestListener listener, final RequestError error) {
+		return new DispatchRunnable2(request, listener, error, ID_REQUEST_ERROR);
+	}
+
+	public static DispatchRunnable2 taskResult(final TaskHolder holder, final AudioFormat2 format, final ErrorInfo error) {
+		return new DispatchRunnable2(holder, format, error, ID_TASK_RESULT);
+	}
+
+	private static void checkTypes(final Object first, final Object second, final Object third, final int id) {
+		// Mirrors the switch in run: every id outside the named branches uses the default row.
+		final Class<?>[] expected = EXPECTED_TYPES[id >= 0 && id < ID_TASK_RESULT ? id : ID_TASK_RESULT];
+		checkType(expected[0], first, "first", id);
+		checkType(expected[1], second, "second", id);
+		checkType(expected[2], third, "third", id);
+	}
+
+	private static void checkType(final Class<?> type, final Object value, final String name, final int id) {
+		// A null value passes, as it passes the cast in run; the branch fails later where it uses it.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("id " + id + " expects " + name + " of type " + type.getName()
+					+ ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -36,7 +106,7 @@
 
 		// Any id other than 0 through 5, negatives included, falls to the default branch.
 		switch (id) {
-			case 0:
+			case ID_EMOJI_INIT:
 				final EmojiStartupInitializer initializer = (EmojiStartupInitializer)first;
 				final ht5 callback = (ht5)second;
 				final ThreadPoolExecutor executor = (ThreadPoolExecutor)third;
@@ -64,7 +134,7 @@
 				break;
 
 
-			case 1:
+			case ID_CONFIG_REFRESH:
 				final RecordProvider temp = (RecordProvider)first;
 				final RecordSource elements = (RecordSource)second;
 				final KeyedPosition keyedPosition = (KeyedPosition)third;
@@ -98,7 +168,7 @@
 				state.update(((ConfigCore)controllerDelegate).snapshot());
 				break;
 
-			case 2:
+			case ID_ADAPTER_ERROR:
 				final AdapterPair writeCallbackEntry = (AdapterPair)first;
 				final Pair source = (Pair)second;
 				final Exception exception = (Exception)third;
@@ -109,7 +179,7 @@
 				((ConfigWrapper)callback2).reportError(result, position, exception);
 				break;
 
-			case 3:
+			case ID_ADAPTER_RESULT:
 				final AdapterPair writeCallbackEntry2 = (AdapterPair)first;
 				final AudioFormat2 format2 = (AudioFormat2)second;
 				final ErrorInfo error2 = (ErrorInfo)third;
@@ -128,14 +198,14 @@
 				client.dispatch(dispatcher, 1009, reader);
 				break;
 
-			case 4:
+			case ID_LISTENER_ERROR:
 				final ErrorPair entry = (ErrorPair)first;
 				final ErrorListener callback3 = (ErrorListener)second;
 				final Exception exception2 = (Exception)third;
 				callback3.onError(entry.first, entry.second, exception2);
 				break;
 
-			case 5:
+			case ID_REQUEST_ERROR:
 				final RequestPair request = (RequestPair)first;
 				final RequestListener callback4 = (RequestListener)second;
 				final RequestError error3 = (RequestError)third;
